When a send hits a connection-level failure, the cluster producer keeps retrying on other senders with no fixed limit. It stops only when no sender is available. Since the reconnect thread can bring nodes back in the meantime, a send can take a long time. Callers need to be able to cap the number of retries. The default must stay unlimited.

Today the five-argument send loops while retryFlag is set. A JMSException that is not a destination, format or writability error closes the chosen sender and bumps retryNum. The only exits are success, the producer being closed, a destination, format or writability error, or ClusterSenderStrategy reporting no available sender. Nothing limits the number of attempts. The javadoc above the method says so: "with no fixed limit". The background thread rebuilds senders whose status has gone back to 0. So in a flaky cluster, a caller blocked in send has no bound on how many nodes it tries before it gets an answer.

I want to keep today's behaviour as the default and add an optional cap. I plan a maxSendRetries field that defaults to 0, meaning no limit, with a public setter and getter. Because the session hands this class out as a plain MessageProducer, users cast to ClusterMessageProducerImpl to call setMaxSendRetries. A cap derived from activeNum looked tempting. But it would change the behaviour of every existing producer, and it cannot express "try harder" for a caller who wants that.

The check belongs in the generic JMSException catch, right after retryNum++. When the cap is positive and retryNum exceeds it, I rethrow the failure that just happened, so the caller sees the real cause rather than a generic message. The sender has already been closed at that point, as it is now, so the reconnect thread still picks it up later. The destination, format and writability branches are untouched. A negative value behaves like 0. The javadoc on send needs to mention the limit so it stays true.

Take three nodes that all fail with a connection error. With maxSendRetries = 1, the first attempt fails and leaves retryNum = 1, which is not greater than 1, so the loop tries again. The second failure gives retryNum = 2 and throws that JMSException. Under the current lines, and with the default of 0, the loop goes on until getAvailableClusterSenderNum returns 0 and then throws "no available message sender". A test should pin down that with a cap of N, exactly N + 1 sends are attempted.

@@ -59,6 +59,10 @@
      * sleep.
      */
     private final static int SLEEP_INTERVAL = 3000;
+    /**
+     * Upper bound on retries after connection-level send failures; 0 or less means no fixed limit.
+     */
+    private int maxSendRetries = 0;
 
     private int deliveryMode = javax.jms.Message.DEFAULT_DELIVERY_MODE;
     private int priority = javax.jms.Message.DEFAULT_PRIORITY;
@@ -835,10 +839,18 @@
         send(destination, message, deliveryMode, priority, timeToLive);
     }
 
-    /**
-     * Retries on a different sender after a connection-level failure, with no fixed limit: the
-     * loop ends on success, on close, on a destination or message error, or when no sender is
-     * available.
+    public int getMaxSendRetries() {
+        return maxSendRetries;
+    }
+
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = maxSendRetries;
+    }
+
+    /**
+     * Retries on a different sender after a connection-level failure, up to maxSendRetries times
+     * (no fixed limit when it is 0 or less): the loop ends on success, on close, on a destination
+     * or message error, when the retry limit is exceeded, or when no sender is available.
      */
     public void
             send(Destination
@@ -894,6 +906,10 @@
                 //如果信息发送异常,说明连接异常,需要标注错误
                 sender.close();
                 retryNum++;
+                // limit reached: report the last connection failure to the caller
+                if (maxSendRetries > 0 && retryNum > maxSendRetries) {
+                    throw je;
+                }
             }
 
         }
